Code that hands its work and its result callback to SimpleAsyncTask as lambdas only learns that the work failed, never why: the callback gets a bare false. It should be possible to also supply an optional failure callback that receives the Throwable, so a screen can tell a lost connection from a bug. It should run just before the result callback, which must still get false. A start that the executor rejects should count too: its exception should reach the failure callback and be returned by getException, which today knows nothing of it. Existing callers must otherwise behave as before.

The lambda form of this class takes a Runnable and an IConsumer<Boolean>, and postExecute hands that consumer only aResult. The class comment says that a Throwable from the work is stored for getException and turns the result false, so the cause is kept, but the lambda has no natural route to it. An anonymous subclass can call getException from its own postExecute. A lambda written as a constructor argument has no this that points at the task, and the variable the task is being assigned to is not usable there either. The place pick screen and its platform geocoder adapter both use the lambda form, so the gap concerns real callers.

The second half of the gap is in execute. When the executor throws RejectedExecutionException, the catch block logs it and calls postExecute(false), but never assigns mException. The result then says failure while the stored cause is still null, because the work never ran to set it. If I simply passed mException to a new callback, this path would deliver null, which is the least helpful answer in the one case where nothing ran at all. So the catch block has to store the exception before it reports the failure, and this has to happen ahead of the postExecute call.

For the interface I want a fourth constructor argument of type IConsumer<Throwable>, on a constructor that delegates to the three-argument one. IConsumer is already imported and already used for the result, so it fits the existing shape. Changing the result consumer to take both values would break every lambda that is written today. Passing the task itself to the callback would also work, but it exposes execute and the rest of AsyncTask to code that only needs the cause. A setter would leave room for registering the callback after execute, whereas a constructor argument is settled before anything starts.

The order matters. I call the failure consumer first and the result consumer second, and I do not let the first replace the second. Result callbacks commonly do cleanup such as hiding a progress indicator, and callers should not have to repeat that in two lambdas. Running the cause first also lets the result callback rely on whatever the failure callback has recorded. Someone who wants only the failure can pass null for the result consumer, since postExecute already checks it for null.

Take a Runnable that throws new IllegalStateException("no data"). At present the result consumer receives false and nothing more. With the four-argument constructor, the failure consumer receives that same IllegalStateException, and then the result consumer receives false. If the Runnable completes normally, aResult is true, the failure consumer is skipped and the result consumer receives true as it does now.

Now take a start that the executor rejects. At present the result consumer gets false on the calling thread, and getException returns null. Afterwards mException holds the RejectedExecutionException, the failure consumer receives it, and the result consumer still gets false, all on the calling thread before execute returns. The change in getException is the one thing existing code could notice. A subclass that reads a null cause after a failure as a rejected start would see a difference; that is improbable, but the subclasses that call getException should still be checked.

Putting the call inside postExecute means it takes the same route as the result consumer, so both are subject to the same conditions on whether postExecute runs. It also means that a subclass overriding postExecute without calling super replaces both consumers. That already holds for the result consumer, so I state it in a comment rather than work around it. AsyncTask itself guarantees that fields set during the background step are visible when the result is delivered, so mException needs no extra synchronisation.

Tests should pin down the order of the two callbacks on a failing Runnable and the identity of the Throwable that is delivered. They should show that the failure callback stays silent on success, and that the three-argument constructor still works without one. A rejected start should deliver a RejectedExecutionException both to the failure callback and through getException, and the class comment should mention both additions.

@@ -2,7 +2,9 @@
  * Runs work off the UI thread on the app's AsyncTask executor and reports success as a Boolean to
  * postExecute. The work comes from a Runnable or an override of background. Any Throwable is
  * logged with the stack captured at construction, stored for getException, and turns the result
- * false. postExecute runs only while the activity is still alive, and the activity reference is
+ * false. A start that the executor rejects is stored for getException as well. Work given as a
+ * Runnable can come with a failure consumer, which gets that Throwable before the result consumer
+ * gets false. postExecute runs only while the activity is still alive, and the activity reference is
  * dropped either way.
  */
 package com.draladex.util;
@@ -23,6 +25,8 @@
     private Throwable mException;
     private Runnable backgroundLambda;
     private IConsumer<Boolean> postExecuteLambda;
+    // Optional, null unless the four-argument constructor was used.
+    private IConsumer<Throwable> failureLambda;
 
     public SimpleAsyncTask(BaseActivity aActivity) {
         mCallerStackTrace = new Exception();
@@ -33,6 +37,21 @@
         this(aActivity);
         this.backgroundLambda = backgroundLambda;
         this.postExecuteLambda = postExecuteLambda;
+    }
+
+    /**
+     * Like the three-argument constructor, but also tells the caller why the task failed.
+     *
+     * @param aActivity         activity the task belongs to, may be null
+     * @param backgroundLambda  work to run off the UI thread
+     * @param postExecuteLambda gets the result, also after a failure; may be null
+     * @param failureLambda     gets the Throwable that made the task fail, before
+     *                          postExecuteLambda gets false; not called on success; may be null
+     */
+    public SimpleAsyncTask(BaseActivity aActivity, Runnable backgroundLambda, IConsumer<Boolean> postExecuteLambda,
+                           IConsumer<Throwable> failureLambda) {
+        this(aActivity, backgroundLambda, postExecuteLambda);
+        this.failureLambda = failureLambda;
     }
 
     @Override
@@ -61,7 +80,14 @@
         }
     }
 
+    /**
+     * Calls the consumers given at construction: after a failure failureLambda comes first, and
+     * postExecuteLambda gets the result in every case. An override that does not call super
+     * replaces both.
+     */
     protected void postExecute(boolean aResult) {
+        if (!aResult && failureLambda != null)
+            failureLambda.accept(mException);
         if( postExecuteLambda != null)
             postExecuteLambda.accept(aResult);
     }
@@ -84,6 +110,9 @@
             executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
         } catch (RejectedExecutionException exception) {
             Log.w(exception,"Could not start a thread");
+            // The work never ran, so the rejection itself is the cause of the failure. It has to
+            // be stored before postExecute passes it on.
+            mException = exception;
             // A rejected start reports failure at once on the calling thread, without the activity
             // check.
             postExecute(false);
